The touch test only covers one situation: a portrait 1080 by 1920 surface and a touch to the side of a bubble. The pixel arithmetic is written inline with 540 and 960 baked in, so nothing checks that a landscape surface scales touches by its shorter side, or that a touch above or below a bubble pushes it vertically with the right sign. The same-day check in the daily test also looks only at the first slot. I want tests for the landscape and vertical cases, and a same-day check that covers all six slots, so that regressions in touch mapping or daily selection get caught.

Today the touch test builds a 1080 by 1920 host and runs one frame. It then takes the first bubble and converts that bubble's renderer-space centre into screen pixels with `bubble.mCenter.mX * 540 + 540 - 27` and `960 - bubble.mCenter.mY * 540`. It sends an ACTION_DOWN at that point and checks that `mPower` is (0.05, 0), that `life` is -85, and that the next frame draws "suzuya_". The comment beside the arithmetic gives the rule: the shorter side spans -1..1. But the numbers only encode that rule for one surface size. 540 is half the width, and it is also half the shorter side. 960 is half the height. Nothing separates the two roles.

That leaves two gaps in what the suite pins down. The first is orientation. If the renderer scaled by the width instead of by the shorter side, every portrait test would still pass, because in portrait the width is the shorter side. The second is the vertical axis. The only touch offset is horizontal, so the test would not notice if the flip between screen y (which grows downward) and renderer y (which grows upward) were lost. The assertion on `mPower.mY` only ever expects 0.

I don't want to copy the inline arithmetic into more tests with different literals. That spreads the same conversion across several places, and any one copy can drift. Instead I'll put the conversion in one private static helper. It takes the host, the surface width and height, the bubble, and a pixel offset. It computes half of the shorter side with `Math.min(width, height) / 2f`. It places x at `width / 2f + mCenter.mX * half + dx` and y at `height / 2f - mCenter.mY * half + dy`, then sends the same `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` the test uses now. The helper takes the size as arguments rather than reading it from the host, because the host is only known to be built from those two numbers. Passing them in keeps the helper to calls the file already makes.

For the existing portrait case the helper gives exactly the present numbers. Take a bubble centred at (0.2, -0.1) in renderer space. Today the test touches x = 0.2·540 + 540 − 27 = 621 and y = 960 − (−0.1)·540 = 1014. With width 1080, height 1920 and offset (−27, 0), the helper gets half = 540 and x = 540 + 108 − 27 = 621, y = 960 + 54 = 1014. The existing test keeps its meaning and its assertions. Only the two lines that built and sent the event become one call. The comment about 27 pixels being 0.05 stays above it and is still true.

The landscape test builds a 1920 by 1080 host and touches 27 pixels left of the first bubble. For the same (0.2, −0.1) centre, half is again 540, because the height is now the shorter side. The helper gives x = 960 + 108 − 27 = 1041 and y = 540 + 54 = 594. The old literal formula would have sent (621, 1014), which is 420 pixels off in each direction. That shows why the portrait constants cannot be reused here. The expectations match the portrait test: 27/540 is 0.05, so `mPower.mX` should be 0.05, `mPower.mY` 0, and `life` -85. After one more frame, index 1 of `lastFrame()` should be "suzuya_". That last check confirms the alternate image appears whichever way the surface is turned.

The vertical test stays in portrait and touches 27 pixels above the centre, which is an offset of (0, −27) in screen pixels. In renderer space that is 0.05 above the centre. In the existing horizontal case a touch 0.05 to the left gives a push of 0.05 to the right. By the same rule, a touch 0.05 above should give a push of 0.05 downward. So the test expects `mPower.mX` to be 0 and `mPower.mY` to be −0.05, within the same 0.001 tolerance the file already uses. If the y flip were dropped anywhere in the conversion, this would come out as +0.05, so the sign is the point of the test. I also check `life` for −85, because a touch is a touch whatever its direction.

I considered a test for a touch far from any bubble. Nothing in this file says how far a touch reaches or what happens to bubbles it misses, so I'd be guessing at the expected values. I leave it out. The same goes for bubbles other than index 0: the existing test only relies on the first bubble being "suzuya" with default preferences, and the new tests rely on exactly that much.

The daily test has a weaker spot too. After building the same-day host it checks only `kanmusu1` against `Global.kanmusuEng[0]`. If only slots two to six were redrawn by mistake on the same day, that single assertion would miss it. The test already stores all six names in a loop just above. A matching loop that asserts `kanmusu` + i still equals `Global.kanmusuEng[i - 1]` for i from 1 to 6 covers every slot. It drops no check, since slot one is still the first iteration. I'll put a short comment on it saying that on the same day every slot keeps its name.

The header comment says the tests build a WallpaperHost for a 1080 by 1920 surface. Once the landscape test exists that is no longer the whole truth, so I'll reword it to mention the 1920 by 1080 case. I'll also note that touches go through a helper that places them relative to a bubble. The setUp note about `resetGlobals` and the description of the daily test stay as they are, since nothing about them changes.

A few edge details need care. The helper uses float division, `/ 2f`, so an odd surface size would not lose half a pixel. With the even sizes used here the results are the same either way. The offsets are floats so that callers could pass fractional pixels, though every call here uses whole numbers. The helper sits at the end of the class, after the daily test, and is private and static. No other file can rely on it, and no existing name changes. No new imports are needed: `Math` is in java.lang, and `MotionEvent` and `Bubble` are already used in the file.

In sum, the new lines pin down four things. Portrait touches map exactly as before. Landscape touches scale by the height, which is the shorter side. A vertical offset pushes with the opposite sign, just as a horizontal one does. A same-day start leaves all six stored names alone. Each of these is a property the wallpaper relies on. None of them was checked before, apart from the one portrait case, and the rest now costs only a few lines.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that store preferences through WallpaperHost.data(), build a WallpaperHost for
- * a 1080 by 1920 surface, and step it with frames(n). Each test then checks either the image names
+ * a 1080 by 1920 surface (1920 by 1080 in the landscape test), and step it with frames(n). Touches
+ * go through touch(), which places them a given number of pixels away from a bubble's centre.
+ * Each test then checks either the image names
  * in lastFrame() or the fields of the bubbles under engine.renderer.bs. Preferences outlast each
  * host, so the daily test builds its second host on what the first one left behind. setUp calls
  * resetGlobals before every test.
@@ -67,8 +69,7 @@
 		host.frames(1);
 		Bubble bubble = host.engine.renderer.bs.mBubble[0];
 		// 27 pixels left of the centre, in the renderer's space 0.05 (the shorter side spans -1..1).
-		float x = bubble.mCenter.mX * 540 + 540 - 27, y = 960 - bubble.mCenter.mY * 540;
-		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(host, 1080, 1920, bubble, -27, 0);
 
 		// The touch sits 0.05 left of the centre, so the push points the other way, 0.05 to the
 		// right.
@@ -82,6 +83,36 @@
 	}
 
 	@Test
+	public void touchAboveTheCentrePushesTheBubbleDown() {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		host.frames(1);
+		Bubble bubble = host.engine.renderer.bs.mBubble[0];
+		// 27 pixels above the centre on screen is 0.05 above it in the renderer's space, where y
+		// grows upward, so the push points 0.05 down.
+		touch(host, 1080, 1920, bubble, 0, -27);
+
+		assertEquals(0f, bubble.mPower.mX, 0.001f);
+		assertEquals(-0.05f, bubble.mPower.mY, 0.001f);
+		assertEquals(-85, bubble.life);
+	}
+
+	@Test
+	public void landscapeTouchScalesByTheShorterSide() {
+		WallpaperHost host = new WallpaperHost(1920, 1080);
+		host.frames(1);
+		Bubble bubble = host.engine.renderer.bs.mBubble[0];
+		// The shorter side is now the height, so 27 pixels still come to 0.05 in the renderer's
+		// space, and the push points 0.05 to the right as in portrait.
+		touch(host, 1920, 1080, bubble, -27, 0);
+
+		assertEquals(0.05f, bubble.mPower.mX, 0.001f);
+		assertEquals(0f, bubble.mPower.mY, 0.001f);
+		assertEquals(-85, bubble.life);
+		host.frames(1);
+		assertEquals("suzuya_", host.lastFrame().get(1));
+	}
+
+	@Test
 	public void dailyRandomFleetIsDrawnAnewOnANewDayOnly() {
 		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		SharedPreferences.Editor editor = WallpaperHost.data().edit().putBoolean("dailyRandomEnabled", true);
@@ -91,7 +122,10 @@
 		editor.putString("dailyRandomLastDate", today).commit();
 		WallpaperHost sameDay = new WallpaperHost(1080, 1920);
 		sameDay.frames(1);
-		assertEquals(Global.kanmusuEng[0], WallpaperHost.data().getString("kanmusu1", ""));
+		// On the same day every slot keeps the name it was given.
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(Global.kanmusuEng[i - 1], WallpaperHost.data().getString("kanmusu" + i, ""));
+		}
 		sameDay.engine.onVisibilityChanged(false);
 
 		// A stored date other than today makes the next host draw a new fleet and store today's
@@ -112,4 +146,13 @@
 		}
 		assertNotEquals(new HashSet<String>(Arrays.asList("suzuya", "haruna", "murasame", "shigure", "kongou", "zuikaku")), fleet);
 	}
+
+	// Touches a width by height surface dx and dy pixels away from the bubble's centre. The shorter
+	// side spans -1..1 in the renderer's space, whose y grows upward while the screen's grows
+	// downward.
+	private static void touch(WallpaperHost host, int width, int height, Bubble bubble, float dx, float dy) {
+		float half = Math.min(width, height) / 2f;
+		float x = width / 2f + bubble.mCenter.mX * half + dx, y = height / 2f - bubble.mCenter.mY * half + dy;
+		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
 }
